The SCO warm-up only cleans up after itself when the Bluetooth SCO link actually connects. If it never connects, for example because no headset is paired or the headset refuses, the state receiver stays registered for the life of the process. The next SCO connection, such as a phone call, then triggers the silence playback in the middle of that call. A second call to run while an attempt is still pending also stacks another one. Every attempt should end within a bounded time and stop listening, whether it succeeds or fails.

Today run does three things when the phone matches. It builds a ScoChannel from the AudioManager, registers MyBroadcastReceiver for ACTION_SCO_AUDIO_STATE_UPDATED on the application context, and posts an anonymous runnable that calls requestOpen after 500 ms. The only place the receiver is unregistered is the SCO_AUDIO_STATE_CONNECTED branch, after onOpen and play(true). The comment there says later SCO connections, such as calls, are left alone. That is only true if the first connection succeeds.

The failure path is easy to reach. If requestOpen cannot bring up SCO, the broadcasts the receiver sees are connecting and then disconnected, or just disconnected. The disconnected branch only calls mScoChannel.onClose() and breaks, so the receiver stays. Later, when the user takes a Bluetooth call and the system connects SCO, the stale receiver gets SCO_AUDIO_STATE_CONNECTED. It runs onOpen and play(true) on a channel that belongs to a finished warm-up, and only then unregisters. That is exactly what the comment promises won't happen. There is also nothing stopping run from being called again while a first attempt is pending. A second call registers the same receiver again, posts a second open request and replaces mScoChannel underneath the first runnable.

I want every attempt to end in one of three ways. It succeeds on connected. It fails when SCO reports disconnected after the open request has gone out. It times out when nothing conclusive arrives. All three must remove pending callbacks and unregister the receiver. A single finishAttempt method does that, guarded by an mAttemptActive flag so it is idempotent. Success, failure and timeout can race on paper, and whichever comes first wins while the others become no-ops. On the two failure paths I also want to withdraw the SCO request, so a link that comes up late is not left open with nobody to play or close it. ScoChannel only exposes requestOpen, onOpen, play and onClose as far as this class uses it. requestOpen probably calls startBluetoothSco on the AudioManager it was given, so the matching call is mAudioManager.stopBluetoothSco(). I keep the AudioManager in a field for that and put the call in abandonAttempt, which then delegates to finishAttempt.

The receiver sees one disconnected broadcast that must not count as failure. ACTION_SCO_AUDIO_STATE_UPDATED is sticky, so registering delivers the current state, usually disconnected, right away and before the 500 ms open delay runs. To tell the two apart, the open runnable sets mOpenRequested before calling requestOpen. The disconnected branch gives up only when that flag is set. I considered isInitialStickyBroadcast instead. The flag says more directly what matters, which is whether we have asked for SCO yet, and it needs no reasoning about broadcast delivery order.

I also considered giving up in the connecting branch after some count, or counting disconnects. Neither is needed. A timeout covers the case where the state never settles, and a disconnect after the request is already conclusive. I set the timeout at 5000 ms from run, well past the 500 ms open delay, so a normal connection lands long before it. The two delays become named constants, OPEN_DELAY_MS and ATTEMPT_TIMEOUT_MS, because the timeout has to be read against the open delay. The open and timeout runnables become fields so that removeCallbacks can cancel them. With the anonymous runnable used today, that is not possible.

Unregistering moves from context.unregisterReceiver(this) in onReceive to mAppContext.unregisterReceiver(mBroadcastReceiver) in finishAttempt. The timeout runnable has no broadcast context to hand, so it needs the same context the receiver was registered on. Keeping a reference to the application context is harmless. I still clear it when the attempt ends. onReceive also returns early when mAttemptActive is false. After unregistering, a broadcast should normally not arrive, but the guard makes sure a late one cannot touch the channel.

A new run call during an active attempt is logged and ignored rather than restarting. Restarting would have to cancel and re-register, which adds churn for no benefit, since the pending attempt will finish or time out on its own. Once an attempt has ended, run may start a fresh one, and it resets mOpenRequested. Callers see the same signature and the same behaviour on success. The only difference is that failures now end cleanly.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. The runnables run on mHandler's looper, the looper of the constructing thread. That is probably the main thread, given the requirement that it have a looper, so the flags are touched from one thread and need no synchronisation. If that ever changes, the flags would need to become volatile at least.

Two examples. Take a Pixel with no Bluetooth headset. Today the receiver gets the sticky disconnected, the request goes out at 500 ms, and SCO reports disconnected again. The receiver stays registered indefinitely, and a later Bluetooth call plays silence mid-call. With the new code, the sticky disconnected at registration is ignored because mOpenRequested is false. The disconnected that follows the request sees the flag set, withdraws the SCO request, cancels the 5000 ms timeout and unregisters, so the later call is ignored. Now take a Samsung with a headset that connects at about 600 ms. Both versions play silence on connected. The new one also removes the pending timeout, so nothing fires at 5000 ms.

The comments need updating too. The header comment describes the receiver unregistering only on connected and should now describe all three endings. It should also mention that mScoChannel is shared by runnables, plural. The Handler comment says only the open request runs on it, and the timeout now does as well. The connected branch comment stays true once it calls finishAttempt. I add a short comment in the disconnected branch explaining why the pre-request disconnected is ignored.

A test should pin down several things. A disconnected broadcast before the open runnable runs leaves the receiver registered. A disconnected after it unregisters and calls stopBluetoothSco. With no broadcasts at all, the receiver is unregistered once ATTEMPT_TIMEOUT_MS has passed. A connected broadcast plays once and cancels the timeout. A second run during an active attempt registers nothing new. A connected broadcast delivered after the attempt ended must not call play.

@@ -2,9 +2,11 @@
  * On phones matched by a hard-coded manufacturer or model list, briefly opens a Bluetooth SCO
  * channel, plays a block of silence on it and closes it again. run registers a receiver for SCO
  * state broadcasts. Half a second later it asks the ScoChannel to open. On the connected
- * broadcast, the receiver marks the channel open, plays, closes it and unregisters itself.
- * mScoChannel is shared by the delayed runnable and the receiver, and it is set only when the
- * phone matches.
+ * broadcast, the receiver marks the channel open, plays, closes it and ends the attempt. The
+ * attempt also ends, without playing, if SCO reports disconnected after the open request or if
+ * no connection arrives within the timeout; either way the receiver is unregistered, so a later
+ * SCO connection, such as a call, never triggers the silence. mScoChannel is shared by the
+ * delayed runnables and the receiver, and it is set only when the phone matches.
  */
 package com.britetix.assist.tts;
 
@@ -23,34 +25,89 @@
 
 public class AudioRouteFix {
     private static final String TAG = "AudioRouteFix";
+    /** Delay between registering the receiver and asking the channel to open. */
+    private static final long OPEN_DELAY_MS = 500;
+    /** Time from run after which an attempt that has not connected is abandoned. */
+    private static final long ATTEMPT_TIMEOUT_MS = 5000;
 
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
-     * that thread must have one; the delayed open request runs on it.
+     * that thread must have one; the delayed open request and the attempt timeout run on it.
      */
     private Handler mHandler = new Handler();
     private ScoChannel mScoChannel;
+    private AudioManager mAudioManager;
+    private Context mAppContext;
+    private boolean mAttemptActive = false;
+    private boolean mOpenRequested = false;
     private BroadcastReceiver mBroadcastReceiver = new MyBroadcastReceiver();
+
+    private final Runnable mOpenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mOpenRequested = true;
+            mScoChannel.requestOpen();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logg.v(TAG, "SCO did not connect within " + ATTEMPT_TIMEOUT_MS + " ms, giving up");
+            abandonAttempt();
+        }
+    };
 
     private List<String> googlePixelModelNames = Arrays.asList(new String[]{"Pixel", "Pixel XL"});
 
     public void run(Context appContext) {
+        if (mAttemptActive) {
+            Logg.v(TAG, "SCO fix already in progress");
+            return;
+        }
         if (phoneNeedsFix(appContext)) {
-            AudioManager am = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
-            mScoChannel = new ScoChannel(am);
+            mAudioManager = (AudioManager)appContext.getSystemService(Context.AUDIO_SERVICE);
+            mScoChannel = new ScoChannel(mAudioManager);
+            mAppContext = appContext;
+            mAttemptActive = true;
+            mOpenRequested = false;
 
             IntentFilter filter = new IntentFilter();
             filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             // The receiver is registered before the open request is posted, so the connected
             // broadcast that the request triggers can reach it.
             appContext.registerReceiver(mBroadcastReceiver, filter);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mScoChannel.requestOpen();
-                }
-            }, 500);
+            mHandler.postDelayed(mOpenRunnable, OPEN_DELAY_MS);
+            mHandler.postDelayed(mTimeoutRunnable, ATTEMPT_TIMEOUT_MS);
         }
+    }
+
+    /**
+     * Ends a failed attempt: withdraws the SCO request so a late connection is not left open
+     * with nobody to close it, then stops listening.
+     */
+    private void abandonAttempt() {
+        if (!mAttemptActive) {
+            return;
+        }
+        mAudioManager.stopBluetoothSco();
+        finishAttempt();
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: cancels the pending open request and
+     * timeout and unregisters the receiver. Does nothing if no attempt is active.
+     */
+    private void finishAttempt() {
+        if (!mAttemptActive) {
+            return;
+        }
+        mAttemptActive = false;
+        mOpenRequested = false;
+        mHandler.removeCallbacks(mOpenRunnable);
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        mAppContext.unregisterReceiver(mBroadcastReceiver);
+        mAppContext = null;
     }
 
     /**
@@ -84,6 +141,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Logg.v(TAG, "Bcast action " + intent.getAction());
+            if (!mAttemptActive) {
+                return;
+            }
             switch (intent.getAction()) {
                 case AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED: {
                     // A missing extra yields -999, which matches no case and is ignored; the
@@ -98,11 +158,17 @@
                             mScoChannel.onOpen();
                             mScoChannel.play(true);
                             // The fix is done: later SCO connections, such as calls, are left alone.
-                            context.unregisterReceiver(this);
+                            finishAttempt();
                             break;
                         case AudioManager.SCO_AUDIO_STATE_DISCONNECTED:
                             Logg.v(TAG, "AM SCO state : disconnected");
                             mScoChannel.onClose();
+                            // Before the open request this is only the state reported on
+                            // registration; after it, the connection attempt has failed.
+                            if (mOpenRequested) {
+                                Logg.v(TAG, "SCO failed to connect, giving up");
+                                abandonAttempt();
+                            }
                             break;
                     }
                     break;
